When a view model class has no entry in the provider table, the failed request does more harm than it should and says less than it could. Its saved state handle has already replaced the one on the shared component holder, and the error only states that nothing was found. A rejected request should leave the holder as it was. The error should keep its type and opening sentence, then point to registered view models that suggest the class was moved or renamed, or say that the entry exists without a provider. Successful requests should behave as today.

The create method does its work in an order that makes failure untidy. It checks that the handle is not null, writes it to holder.savedStateHandle, builds a ViewModelCImpl, fills a map from class names to provider fields, and only then finds out whether the requested class has a provider at all. If it has none, an IllegalStateException is thrown, but the shared holder has already been changed on behalf of a request that produced nothing.

The existing null check shows that this matters to the design. Its comment says a null handle never overwrites the previous one, so the holder is meant to be protected from bad requests. An unknown class is just as bad a request, yet it gets past that protection. After such a failure the holder carries a handle that belongs to no view model.

The second weakness is the message. The comment above the table says that keys must equal Class.getName() exactly, package included, and that a moved or renamed view model which is not registered again ends in the exception. So the likely causes are already known, but the text names only the requested class. Whoever reads it has to open the table and compare long strings by eye, although the code holds both sides of the comparison at that moment.

The caller makes this failure quite specific. HiltViewModelFactory sends a class here only when its name is in hiltViewModelKeys, and otherwise uses its delegate factory. A missing provider therefore means that two lists of names disagree, not that someone asked for an arbitrary class. That is what a move or a rename produces when only one of the lists is brought up to date.

For the holder, the simplest cure is to postpone the write. The handle is given to the ViewModelCImpl constructor directly, along with the app and activity components, so building the component does not need the holder's field to be set first. I can build the component, look up the provider, reject the request if there is none, and only then assign holder.savedStateHandle, immediately before provider.get(). Anything that reads the holder while the view model is being built still finds the current handle.

One assumption there deserves a check: that neither the ViewModelCImpl constructor nor ListUtils.getEntryPoint reaches the holder's handle by some other route. Neither is passed the holder, and the constructor receives the handle as an argument, so this is probably safe, but I want to confirm it in those classes.

An alternative is to leave the early write and put the old handle back when the lookup fails. I prefer not to, because the holder would still pass through a wrong state, and the restore code would exist only to undo a write that need not happen yet. Checking the name before the component is built is also tempting, but the table's values are fields of the component, so it would take a second list of names. A further list that can fall out of step is the very problem being diagnosed.

To keep create readable, I move the table into its own method, providersByClassName, which takes the component and returns an unmodifiable map. The entries stay as they are. The present expression also chooses Collections.emptyMap() when the builder's map is empty, but the table always receives its entries first, so that branch never applies and I let it go. The map is still built on every call, since its values belong to that call's component.

The message goes into describeMissingProvider, which receives the requested name and the registered names. It begins with exactly the sentence thrown today, so anyone searching logs for that sentence still finds it. Then it splits each name after its last dot and looks for two kinds of match: the same class name in another package, which suggests a move, and another class name in the same package, which suggests a rename. A move match is the stronger evidence, so rename candidates are mentioned only when there is no move candidate.

Take a request for app.profile.UserEditViewModel while the table still registers UserEditViewModel under its user_edit_screen package. Under the present lines the holder receives the new handle, the lookup gives null, and the text ends at "but none was found." Under the new lines the lookup gives null too, but the holder keeps its earlier handle, and the text goes on to say that the class may have moved, followed by the registered full name in square brackets.

Now take a class called UserProfileViewModel requested from that same user_edit_screen package. No registered class has that simple name, presumably, so the move set is empty. The registered UserEditViewModel shares the package, so it is offered as a possible rename. Today this request gets the same bare sentence as any other. A class that was both moved and renamed matches neither rule if its new package and new class name are both absent from the table, and then it also keeps the bare sentence, which is better than a guess.

A few details need care. A null lookup result can also mean that the key is present with a null provider, if the builder admits one. Without special handling the name would match itself and be reported as living in another package, which is false, so that case is tested first and gets its own sentence. Packages are compared whole rather than by prefix, so a class in a subpackage is not taken for a neighbour. A name without a dot gives an empty package and still works. Nested classes compare as Outer$Inner, which follows from using binary names. The candidates go into a TreeSet so that the text does not depend on the map's order.

The provider.get() call itself can still throw, and by then the handle is on the holder, as it is today. I leave that alone: the provider may read the holder while it runs, so the write has to come first, and the scope here is a request that cannot be served at all. The comments that say the holder changes on every request need correcting, since that now holds only when a provider is found.

Tests should pin down both halves. One puts a known handle on the holder, requests an unregistered class, expects IllegalStateException, and checks that the holder still has the first handle. Others check the moved, renamed and unrelated cases, with the unrelated one giving exactly the present text. A last one requests a registered class and checks that the new handle is on the holder by the time its provider runs and that the view model comes back as before.

@@ -1,11 +1,13 @@
 /*
  * Creates view models by building a component for each request and looking the requested class up
  * by name. The base AbstractSavedStateViewModelFactory supplies a SavedStateHandle for each
- * request and then calls create(key, modelClass, handle). That handle is stored on the shared
- * component holder and is also passed to a new ViewModelCImpl, whose provider fields fill a map
- * keyed by class name. The provider matching modelClass.getName() builds the returned instance,
- * and an unknown name ends in IllegalStateException. HiltViewModelFactory owns one instance and
- * sends here only the classes whose names are in its key set.
+ * request and then calls create(key, modelClass, handle). That handle is passed to a new
+ * ViewModelCImpl, whose provider fields fill a map keyed by class name. Once the provider matching
+ * modelClass.getName() is found, the handle is also stored on the shared component holder and the
+ * provider builds the returned instance. An unknown name ends in IllegalStateException, leaves the
+ * holder as it was, and is reported together with the registered names that resemble it.
+ * HiltViewModelFactory owns one instance and sends here only the classes whose names are in its
+ * key set.
  */
 package app.viewmodel.hilt;
 
@@ -19,6 +21,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.ui.ListUtils;
 
@@ -34,7 +38,7 @@
 public final class HiltSavedStateViewModelFactory extends AbstractSavedStateViewModelFactory {
     /**
      * Must be a ViewModelComponentHolder at runtime, because create casts it and writes the handle
-     * into it, so the holder changes on every request.
+     * into it, so the holder changes on every request that finds a provider.
      */
     public final ComponentHolder componentHolder;
 
@@ -47,6 +51,10 @@
         this.componentHolder = componentHolder;
     }
 
+    /**
+     * Builds the requested view model. A class without a provider is rejected with
+     * IllegalStateException before the shared holder is changed.
+     */
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
         // This cast fails with ClassCastException if the constructor was given any other
@@ -55,9 +63,6 @@
         // Throws NullPointerException before the shared holder is touched, so a null handle never
         // overwrites the previous one.
         Objects.requireNonNull(handle);
-        // Overwrites whatever handle an earlier create call left here, so the holder always
-        // carries the handle of the most recent request.
-        holder.savedStateHandle = handle;
         // A new component is built on each call from the holder's app and activity components plus
         // this handle, so every view model created here is tied to its own request's handle; the
         // result of getEntryPoint is cast back to ViewModelCImpl.
@@ -65,11 +70,33 @@
                 ViewModelMapEntryPoint.class,
                 new ViewModelCImpl((AppComponentImpl) holder.appComponent,
                         (ActivityComponent) holder.activityComponent, handle));
-        // View model providers keyed by the view model's class name
+        Map<String, Provider> providers = providersByClassName(viewModelComponent);
+        // Queried with the requested class's binary name; for example, a request for the settings
+        // screen class returns settingsProvider, while any unregistered class yields null.
+        Provider provider = providers.get(modelClass.getName());
+        // Reached when the requested name has no entry, for example when the key set in
+        // HiltViewModelFactory lists a class that the map lacks.
+        if (provider == null) {
+            throw new IllegalStateException(describeMissingProvider(modelClass.getName(), providers.keySet()));
+        }
+        // Overwrites whatever handle an earlier create call left here. This waits until a provider
+        // is known, so a rejected request never replaces the handle, and it comes before get() so
+        // that the holder is up to date while the view model is built.
+        holder.savedStateHandle = handle;
+        // The provider's result is cast to ViewModel; a provider that returns any other type fails
+        // here with ClassCastException.
+        return (ViewModel) provider.get();
+    }
+
+    /**
+     * Returns the view model providers of the given component, keyed by the view model's class
+     * name. The map cannot be modified.
+     */
+    private static Map<String, Provider> providersByClassName(ViewModelCImpl viewModelComponent) {
         MapBuilder mapBuilder = new MapBuilder(31, 16);
-        // Keys must equal Class.getName() exactly, package included, because the lookup below uses
-        // that string; a moved or renamed view model that is not re-registered here ends in the
-        // exception. Thirty-one entries are added, and the map is rebuilt on every call.
+        // Keys must equal Class.getName() exactly, package included, because the lookup in create
+        // uses that string; a moved or renamed view model that is not re-registered here ends in
+        // the exception. Thirty-one entries are added, and the map is rebuilt on every call.
         mapBuilder.put("com.brasalio.owes.feature_account.presentation.account_create.AccountCreateScreenViewModel",
                 viewModelComponent.accountCreateProvider);
         mapBuilder.put("com.brasalio.owes.feature_account.presentation.account_edit.AccountEditScreenViewModel",
@@ -132,19 +159,45 @@
                 viewModelComponent.usageDataProvider);
         mapBuilder.put("com.brasalio.owes.feature_auth.presentation.user_edit_screen.UserEditViewModel",
                 viewModelComponent.userEditProvider);
-        // The map is wrapped as unmodifiable and queried with the requested class's binary name;
-        // for example, a request for the settings screen class returns settingsProvider, while any
-        // class outside the thirty-one keys yields null.
-        Provider provider = (Provider) (((Map) mapBuilder.map).isEmpty() ? Collections.emptyMap()
-                : Collections.unmodifiableMap((Map) mapBuilder.map)).get(modelClass.getName());
-        // Reached when the requested name has no entry here, for example when the key set in
-        // HiltViewModelFactory lists a class that this map lacks.
-        if (provider == null) {
-            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName()
-                    + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
-        }
-        // The provider's result is cast to ViewModel; a provider that returns any other type fails
-        // here with ClassCastException.
-        return (ViewModel) provider.get();
+        Map<String, Provider> providers = (Map) mapBuilder.map;
+        return Collections.unmodifiableMap(providers);
+    }
+
+    /**
+     * Describes a failed lookup. Registered names with the same class name in another package hint
+     * at a move; failing that, other names in the same package hint at a rename. Without either,
+     * the text says only that no provider was found.
+     */
+    private static String describeMissingProvider(String className, Set<String> registeredNames) {
+        String message = "Expected the @HiltViewModel-annotated class '" + className
+                + "' to be available in the multi-binding of @HiltViewModelMap but none was found.";
+        // Checked first, because the name would otherwise match itself below.
+        if (registeredNames.contains(className)) {
+            return message + " The name is registered, but its provider is null.";
+        }
+        // Names are split after the last dot; a name without a dot has an empty package.
+        int classSplit = className.lastIndexOf('.') + 1;
+        String packagePrefix = className.substring(0, classSplit);
+        String simpleName = className.substring(classSplit);
+        // Sorted, so the text does not depend on the order of the map.
+        Set<String> sameSimpleName = new TreeSet<>();
+        Set<String> samePackage = new TreeSet<>();
+        for (String registeredName : registeredNames) {
+            int split = registeredName.lastIndexOf('.') + 1;
+            if (registeredName.substring(split).equals(simpleName)) {
+                sameSimpleName.add(registeredName);
+            } else if (registeredName.substring(0, split).equals(packagePrefix)) {
+                samePackage.add(registeredName);
+            }
+        }
+        if (!sameSimpleName.isEmpty()) {
+            return message + " The same class name is registered under another package, so the class may have moved: "
+                    + sameSimpleName;
+        }
+        if (!samePackage.isEmpty()) {
+            return message + " Its package has other registered view models, so the class may have been renamed: "
+                    + samePackage;
+        }
+        return message;
     }
 }
